Every action this callback can perform is chosen by a bare type byte, and the packed long it reads means something different for each one: a tint colour, a callback argument, a cursor position, an outline colour or a track colour. To build one today, a caller passes a magic number to the constructor and then sets the public offset field separately. Nothing ties the number to the meaning, so a mismatch compiles silently. Each action should have a readable name and a one-step way to create it with its value. Existing numeric construction must keep working exactly as before.

The class packs five unrelated behaviours behind one `invoke`. The constructor takes only a byte, and `invoke` switches on it. Cases `0` through `3` each cast the argument to a different scope type and read `this.offset` under their own meaning. The `default` branch treats every other byte as the track action. The only record of which number means what is the block comment at the top of the file and the bare literals in the case labels.

Construction takes two steps. A caller writes `new DrawAction((byte) 3)` and then assigns `offset` on the public field. The type is final but the offset is mutable, and nothing connects the two. Passing `(byte) 2` with a colour, or forgetting to set the offset so it stays `0L`, compiles without complaint. At draw time that becomes a cursor handle at a nonsense position or a transparent outline. The weakness lies in how an action is described and created, not in how any branch draws.

What I want is a name for each type code and a factory per action that takes the value under its real meaning and returns a ready instance. Together they let a call site state intent: `DrawAction.outline(color)` instead of a literal 3 followed by a separate field write. The switch labels should use the same names, so the mapping is written down exactly once and the header comment, the labels and the factories cannot drift apart.

I also considered rewriting each case body into its own private method and having `invoke` just dispatch. That is tempting because the method is long. However, it would move and re-indent essentially the entire method without changing what any caller can do, and it still leaves the creation problem untouched. Naming the codes and adding factories addresses the actual gap and leaves the drawing logic byte for byte as it is.

The constants are `TINTED_PATH = 0`, `PENDING_CALL = 1`, `CURSOR_HANDLE = 2`, `OUTLINE = 3` and `TRACK = 4`. The first four must equal the existing labels exactly, because callers that still pass raw bytes depend on those numbers. The track action has no number of its own today, since it is simply whatever is not 0 to 3. I give it 4 as its canonical code and add a `case TRACK:` label directly above `default:`. Any byte from 4 upward, and any negative byte, still reaches the same branch. A raw `(byte) 9` behaves exactly as before.

The constants are `public static final byte` compile-time constants, so they are legal case labels when switching on the `byte` local. Because they are public, outside code that really does need a raw code can use the name instead of the literal.

Each factory delegates to one private helper that constructs the instance through the existing constructor and assigns `offset`. The class already calls `VarHandle.storeStoreFence()` after filling in freshly built objects before handing them out. I follow the same pattern after setting the offset, since the action may be handed to another thread and the offset field is not final. `VarHandle` is already imported, so no new import is needed.

The factory parameter names mirror the locals each branch already uses: `color`, `argument`, `position`, `outlineColor` and `trackColor`. Each factory gets a short line comment saying which scope the action expects and how the value is read, written in the file's `//` style. For example, `pendingCall(argument)` says the value is passed to the pending callback only when both the callback and the continuation are set. That condition is exactly what the `case 1` body checks.

Nothing callers rely on changes. The constructor stays public with the same signature, and `type` and `offset` keep their names, types and visibility. The body of every branch, the return value of each branch and the exceptions they can throw are untouched. Only the label text changes, from literals to equal-valued constants, plus the added `TRACK` label that sits on the same fall-through as `default`.

The header comment currently speaks of "type 0", "type 1" and so on, and ends with "Every branch except type 0 returns the same unit value." I rewrite it to pair each name with its number. It must say that `TRACK` is shared with every other unlisted byte, keep the unit-value remark using the new name, and mention that the factories exist so the pairing need not be done by hand. Left as it is, the comment would still be true but would not describe the named codes the reader now meets in the switch.

Two examples show the behaviour. Today, `DrawAction a = new DrawAction((byte) 3); a.offset = c;` followed by `a.invoke(scope)` takes the `case 3` branch and draws a rounded rectangle in colour `c`. With the change, `DrawAction.outline(c)` yields an instance whose `type` is 3 and whose `offset` is `c`, so `invoke` reaches the same branch, now labelled `OUTLINE`, and draws the same rectangle. The old two-line form also still works and produces an identical object.

For the second example, `new DrawAction((byte) 7)` with `offset = t` goes to `default` today and draws the track indicator in colour `t`. It does so afterwards too, because 7 matches none of the named labels and still falls to `default`. `DrawAction.track(t)` produces type 4, which hits `case TRACK:` and falls straight into the same body.

One edge case is the pending-call factory with an offset of `0L`. Zero is a perfectly valid argument, and the factory must not treat it as unset. It does not, because it simply stores whatever it is given. Likewise none of the factories validate colours or positions, because the branches never did. Adding checks would change what callers get for values they can pass today.

A test should check that each factory returns an instance whose `type` equals the matching constant and whose `offset` equals the argument. It should also check that the constants equal 0, 1, 2, 3 and 4. Finally, it should confirm that a raw out-of-range byte such as 7 and the `TRACK` factory both reach the track drawing path, for instance by invoking on a recording `DrawDataInfo` and comparing the indicator call each one makes.

@@ -1,9 +1,11 @@
 /*
  * A single callback class whose type byte picks one of five actions, each reading the packed long
- * offset differently. Type 0 reads it as a colour for a tinted path drawn behind. Type 1 uses it
- * as the argument to a pending callback. Type 2 uses it as a cursor handle position. Type 3 uses
- * it as an outline colour. Any other type uses it as a track colour. Every branch except type 0
- * returns the same unit value.
+ * offset differently. TINTED_PATH (0) reads it as a colour for a tinted path drawn behind.
+ * PENDING_CALL (1) uses it as the argument to a pending callback. CURSOR_HANDLE (2) uses it as a
+ * cursor handle position. OUTLINE (3) uses it as an outline colour. TRACK (4), like any other type
+ * not listed, uses it as a track colour. Every branch except TINTED_PATH returns the same unit
+ * value. The static factories build an action of each kind with its offset already set, so callers
+ * need not pair a raw type byte with the matching meaning of the offset by hand.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
 import java.lang.invoke.VarHandle;
 
 public final class DrawAction implements Callback2 {
+    // Type bytes understood by invoke. Any byte outside 0..3 falls through to the track action, so
+    // TRACK is only the canonical code for it.
+    public static final byte TINTED_PATH = 0;
+    public static final byte PENDING_CALL = 1;
+    public static final byte CURSOR_HANDLE = 2;
+    public static final byte OUTLINE = 3;
+    public static final byte TRACK = 4;
+
     public long offset;
     public final byte type;
 
@@ -21,12 +31,46 @@
         this.type = b;
     }
 
+    // Draws, behind a CachedDrawScope, a path tinted with the given packed colour.
+    public static DrawAction tintedPath(long color) {
+        return create(TINTED_PATH, color);
+    }
+
+    // Resumes a PendingCall with the result of passing the argument to its callback. Nothing
+    // happens unless both the callback and the continuation are set.
+    public static DrawAction pendingCall(long argument) {
+        return create(PENDING_CALL, argument);
+    }
+
+    // Publishes, on an Event, a Cursor handle anchored at the given packed position.
+    public static DrawAction cursorHandle(long position) {
+        return create(CURSOR_HANDLE, position);
+    }
+
+    // Draws, on a DrawDataInfo, a rounded outline in the given packed colour.
+    public static DrawAction outline(long outlineColor) {
+        return create(OUTLINE, outlineColor);
+    }
+
+    // Draws, on a DrawDataInfo, the track indicator in the given packed colour, mirrored for
+    // right-to-left layouts.
+    public static DrawAction track(long trackColor) {
+        return create(TRACK, trackColor);
+    }
+
+    private static DrawAction create(byte type, long offset) {
+        DrawAction action = new DrawAction(type);
+        action.offset = offset;
+        VarHandle.storeStoreFence();
+        return action;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte type = this.type;
         Unit unit = Unit.INSTANCE;
         switch (type) {
-            case 0:
+            case TINTED_PATH:
                 long color = this.offset;
                 CachedDrawScope scope = (CachedDrawScope) obj;
                 float f = 2;
@@ -52,7 +96,7 @@
                 VarHandle.storeStoreFence();
                 return scope.drawBehind(step);
 
-            case 1:
+            case PENDING_CALL:
                 long argument = this.offset;
                 PendingCall call = (PendingCall) obj;
                 Callback2 callback = call.callback;
@@ -73,7 +117,7 @@
                 }
                 return unit;
 
-            case 2:
+            case CURSOR_HANDLE:
                 long position = this.offset;
                 Event event = (Event) obj;
                 AccessibilityKey key = PointerKeyHandle.HANDLE_INFO;
@@ -85,7 +129,7 @@
                 event.set(key, new lk1(anchorType, position, handlesCrossed, true));
                 return unit;
 
-            case 3:
+            case OUTLINE:
                 long outlineColor = this.offset;
                 DrawDataInfo drawScope = (DrawDataInfo) obj;
                 drawScope.getClass();
@@ -99,6 +143,7 @@
                 DrawDataInfo.drawRoundRectDefault(drawScope, outlineColor, 0L, 0L, cornerRadius | borderWidth, 246);
                 return unit;
 
+            case TRACK:
             default:
                 long trackColor = this.offset;
                 DrawDataInfo trackScope = (DrawDataInfo) obj;
